When something goes wrong while a screen is being set up, BaseActivity hides it. A layout that fails on the first attempt is retried without a trace, a night overlay that cannot be shown or taken away fails silently, and a view of the wrong class or a missing id gives no hint of which id or screen is at fault. These failures should be reported with the screen, the resource or step involved, and the cause where there is one. Screens must behave as they do today, and an ordinary switch to day mode must report nothing.

The common thread in this class is that it knows exactly what it was doing when something failed and tells nobody. There are three spots: the layout resource path of setContentView, the typed view getters, and the pair night and day. Each has the useful facts at hand, namely the resource id, the concrete screen class and the exception, and each drops some or all of them.

In setContentView(int), one try covers two steps: inflating the layout with no parent, and passing the result to setContentView(View). Any Exception from either leads to super.setContentView(layoutResID). The retry is worth keeping, because a layout whose root is a merge tag cannot be inflated without a parent but can be set directly. The trouble is that the caught exception is never used. If the retry works, nobody learns that the screen took the second route; if it fails too, only the second exception surfaces, and the first, which may be the real cause, is gone.

I considered narrowing the try to the inflation alone, since a failure in the later step is not really a reason to inflate again. That would change what happens, though: an exception that today leads to a second attempt would escape to the screen instead. I want better reports, not new crashes, so both steps stay inside the try. What I can do safely is remember whether inflation produced a view. A local that is still null in the catch means the layout could not be inflated; otherwise it was inflated and the setup after it failed. The message can then say which.

For that retry I choose a warning rather than an error. A merge layout takes this route legitimately and ends up on screen, so calling it an error would be misleading. The exception goes along with the message, so whoever reads it can tell a merge root from a broken custom view.

The getters getButton, getImageButton, getEdit, getTextView and getImageView all do a findViewById and an unchecked cast. If the id belongs to a view of another class, the ClassCastException speaks about classes only. In a layout with a dozen text views that does not say which lookup was wrong. If the id is absent, the getter returns null and the failure moves to the caller. Callers do use the result directly: one attaches a text listener to getEdit(R.id.password) in the same expression, and another sets a bitmap on getImageView(R.id.head_img). The resulting null failure does not name the id.

One shared private lookup fits all five, because the only thing that differs is the expected class. It keeps both outcomes: null for a missing view, and ClassCastException for a wrong one. Throwing on a missing view would be stricter and tempting, but some screens probably ask for an optional view and check for null, and those must keep working. So a missing view gets a warning naming the id and the screen, and the caller still receives null.

Take a screen where R.id.loginBtn is declared as a TextView and getButton(R.id.loginBtn) is called. Today the cast fails with a message about TextView and Button. With the new lookup it is still a ClassCastException, but it carries the full resource name ending in id/loginBtn, the runtime class name of the screen, android.widget.TextView as the class found and android.widget.Button as the class expected. A subclass of Button passes in both cases, because isInstance accepts the same objects as the cast.

Turning an id into a name has its own failure: getResourceName throws Resources.NotFoundException for a number that is not a known resource, such as an id assigned in code. Building an error message must not raise a different error and bury the first, so in that case I fall back to the hexadecimal value. For an id of 10 that gives 0xa, which is still enough to search for.

In night, one try with an empty catch surrounds adding the overlay and colouring the status bar. These are separate failures with separate consequences. If addView fails, the screen is not dimmed at all; if only the colour fails, the overlay is up and the bar looks wrong. Today both look identical from outside, since neither leaves anything behind. I split them so each has its own message. The colour step still runs only after a successful add, so a failed add returns early.

The split needs care about what remains guarded. needTitleTransparent is a hook that subclasses override, and today it is called inside the try, so anything it throws is contained. I keep it inside the second try for that reason. I also keep catching Exception in both places instead of picking out a bad window token: night is a cosmetic step, and no failure in it should start taking a screen down. An overlay that already has a parent still leads to no second add and no colour change.

day is the place where simply logging in the catch would be wrong. mNightView is not cleared after removal, so once a screen has been dimmed and the overlay removed again, every later call to day reaches removeView with a detached view until night adds it back. The platform answers with an IllegalArgumentException, and the empty catch exists largely to absorb it. Reporting that would put a stack trace in the log for perfectly normal use and drown out the real failures.

So the ordinary case has to be recognised before the call. night already relies on getParent to tell whether the overlay is attached, and day can use the same test. Suppose a screen was dimmed once and day then runs twice. Now, the first call removes the overlay and the second throws internally and is swallowed. With the check, the first call does the same and the second returns because the parent is null. If removal fails on an attached overlay, that is a genuine fault, and it is logged with a note that the screen may stay dimmed. The ThemeChangeEvent is still posted first in every case, which matters because ThreadListActivity calls day itself.

All messages name getClass().getName(), since this is a base class and the log tag alone would not identify the screen. I call the tag constant LOG_TAG rather than the shorter usual name, because a private field here could hide one of that name inherited from the parent and break a subclass that uses it. Whether such a field exists would still have to be checked, but the choice costs nothing.

A test should pin down the getters first: the right class returns the same view, a missing id returns null, and a wrong class throws ClassCastException whose message contains the resource name and both classes. For the overlay, a window manager that throws on add should leave night returning normally without touching the status bar colour, and day on a detached overlay should make no removeView call and log nothing. A merge layout passed to setContentView(int) should still end up on screen, with one warning saying that it could not be inflated.

@@ -10,10 +10,12 @@
 package com.ralvador.lottery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
 public class BaseActivity extends BaseAnimActivity {
 
     /**
+     * Shared by all subclasses, so each message also names the concrete screen class.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
      * The same object as this, assigned in onCreate.
      */
     public Context context;
@@ -84,12 +91,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Stays null when the inflation itself fails, which tells the two failures apart below.
+        View layoutView = null;
         try {
             // Inflates with no parent and routes the view through setContentView(View), so both
-            // paths share the inset and title handling. If that throws, the resource id is set
-            // directly and the same handling is applied to the first child of the content frame.
-            setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+            // paths share the inset and title handling. If that throws, the failure is logged, the
+            // resource id is set directly and the same handling is applied to the first child of
+            // the content frame.
+            layoutView = LayoutInflater.from(this).inflate(layoutResID, null);
+            setContentView(layoutView);
         } catch (Exception e) {
+            // Only a warning: a layout with a merge root always ends up here and still works.
+            String failure = layoutView == null
+                    ? " could not be inflated without a parent"
+                    : " was inflated but could not be set up";
+            Log.w(LOG_TAG, "Layout " + describeResource(layoutResID) + failure + " in "
+                    + getClass().getName() + ", setting the resource directly", e);
             super.setContentView(layoutResID);
 
             View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -179,28 +196,55 @@
     }
 
     public Button getButton(int id) {
-        Button bt = (Button) findViewById(id);
-        return bt;
+        return findTypedView(id, Button.class);
     }
 
     public ImageButton getImageButton(int id) {
-        ImageButton bt = (ImageButton) findViewById(id);
-        return bt;
+        return findTypedView(id, ImageButton.class);
     }
 
     public EditText getEdit(int id) {
-        EditText edit = (EditText) findViewById(id);
-        return edit;
+        return findTypedView(id, EditText.class);
     }
 
     public TextView getTextView(int id) {
-        TextView textv = (TextView) findViewById(id);
-        return textv;
+        return findTypedView(id, TextView.class);
     }
 
     protected ImageView getImageView(int id) {
-        ImageView imageview = (ImageView) findViewById(id);
-        return imageview;
+        return findTypedView(id, ImageView.class);
+    }
+
+    /**
+     * Lookup behind the typed getters above. An id that is not in the content gives null and a
+     * warning; a view of another class gives a ClassCastException that names the id, the screen
+     * and both classes.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null){
+            Log.w(LOG_TAG, "No view " + describeResource(id) + " in " + getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        if(!type.isInstance(view)){
+            throw new ClassCastException("View " + describeResource(id) + " in "
+                    + getClass().getName() + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name for use in messages, or the hex value for an id without a name, such
+     * as one assigned in code.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -239,27 +283,42 @@
             // Half-transparent black: alpha 0x80, about 50%.
             mNightView.setBackgroundColor(0x80000000);
         }
-        try {
-            // Checking the parent keeps repeated resumes from adding the view twice; the status
-            // bar colour changes only when the view is actually added.
-            if(mNightView.getParent() == null){
-                mWindowManager.addView(mNightView, params);
-                if (needTitleTransparent()) {
-                    CommonUtils.setStatusBarColor(this, R.color.night_status_bar_background);
-                }
+        // Checking the parent keeps repeated resumes from adding the view twice; the status bar
+        // colour changes only when the view is actually added.
+        if(mNightView.getParent() != null){
+            return;
+        }
+        try {
+            mWindowManager.addView(mNightView, params);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Night overlay could not be added to " + getClass().getName()
+                    + ", the screen is not dimmed", e);
+            return;
+        }
+        // Handled apart from the overlay, which is already showing at this point.
+        try {
+            if (needTitleTransparent()) {
+                CommonUtils.setStatusBarColor(this, R.color.night_status_bar_background);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Night status bar colour could not be set in "
+                    + getClass().getName(), e);
+        }
     }
 
     public void day() {
         EventBus.getDefault().post(new MainActivity.ThemeChangeEvent(0));
-        try {
-            if(mNightView != null) {
-                // Any exception from removeView, such as for an overlay that is not attached, is
-                // swallowed.
-                mWindowManager.removeView(mNightView);
-            }
-        } catch (Exception e) {}
+        // The view is kept for reuse after it is removed, so a detached overlay is the usual state
+        // here and not a failure.
+        if(mNightView == null || mNightView.getParent() == null){
+            return;
+        }
+        try {
+            mWindowManager.removeView(mNightView);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Night overlay could not be removed from " + getClass().getName()
+                    + ", the screen may stay dimmed", e);
+        }
     }
 
     public void addRequest(Request request){
